The cloud list screen leaves no diagnostic trace. When a user reports the wrong list, an empty list or a tap that opens the wrong screen, the log does not show which state was in effect, which list was observed, how many items arrived or which row was acted on. A missing or unknown state silently selects the second list. Please make these points traceable in logcat, with a warning for suspicious cases, so that such reports can be diagnosed. Patient names, usernames and identifiers must stay out of the log, and the screen's behaviour must not change.

The fragment makes three decisions without recording any of them. It reads state from its arguments, it picks managementFirst or managementSecond from that value, and it resolves a row position against mAdapter.dataList in three of its four row callbacks. If any of these goes wrong, the user sees only a symptom, such as an unexpected list or a crash on an index, and the log has nothing from this class to explain it.

The first gap is the state property. The expression arguments?.getInt("state") ?: 0 gives 0 for a missing bundle, for a missing key and for an explicitly stored 0. I keep that result, but I ask the bundle whether it contains the key and write a warning if it does not. That separates a fragment created without newInstance from one that was given a strange number. The property is lazy, so the warning appears at most once per fragment instance.

The second gap is the choice of list. Only state 1 selects managementFirst, and everything else falls to managementSecond. CloudActivity passes 1 and 2, so I treat those two as expected and log them at debug level, and I warn about any other value. With state 7, the present code observes managementSecond and says nothing. With the new lines it still observes managementSecond, but logcat shows "unexpected state=7, observing managementSecond". A missing argument produces both warnings, which is acceptable because one names the cause and the other names the effect.

The third point is the emission itself. I log the row count right after mAdapter.dataList is assigned, so the number describes what the adapter actually holds. An emission with no items is then recorded as 0 items, whereas a source that never emits leaves only the line about the observed list. Those two situations call for different investigations. I read the size from dataList after the assignment and not before it, because I do not want a new read of the adapter to happen earlier than the present code touches it.

The fourth point is the row callbacks. Three of the four index dataList with pos, so a stale position throws there. The exception gives an index but does not say which list the fragment was showing. I call a small helper, logRowAction, as the first statement of each callback. Take a list of three rows and a chat callback with pos 3: today the index access throws with no earlier line from this fragment. With the change, a warning gives the action chat, the state, pos 3 and 3 rows, and then the same exception follows. For pos 1 with type 1, a debug line records the type, which explains why the group chat branch runs.

I considered returning early when the position is out of range, but that would hide a failure and change behaviour, and the need here is only for evidence. I also considered putting a separate log call in every callback. That would repeat the bounds check four times, and the messages would soon drift apart, so one helper is the better fit. It checks the position against rows.indices before it reads type, so the logging cannot throw for a bad position, including -1. The callback that opens CommListActivity does not use pos at all, so it gets the warning for a bad position but still navigates.

What the messages contain matters as much as where they are written. The items carry username, name, gid and orderId, and this is a doctor's app, so I log only state, position, type and counts. A comment on the helper says so, because the next person to extend the message will be tempted to print the whole item. Routine lines use Log.d and suspicious ones use Log.w, so the warnings can be filtered on their own.

A test should capture log output and pin down three things. A fragment without arguments should warn and still observe managementSecond, while states 1 and 2 should produce no warning. An out-of-range position should warn and still throw in the callbacks that index the list. No message should contain the username or name of the item. Plain JVM tests probably need a logging shadow or default return values for android.util.Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.elrivia.doctorapp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,8 @@
     BaseFragment<FragmentCloudBinding>(FragmentCloudBinding::inflate) {
 
     companion object {
+        private const val LOG_TAG = "CloudFragment"
+
         /**
          * Passes state through the fragment arguments, and the state property reads it back
          * lazily.
@@ -44,7 +47,12 @@
 
     private val state: Int by lazy {
         // A missing bundle or a missing key both give 0.
-        arguments?.getInt("state") ?: 0
+        val value = arguments?.getInt("state") ?: 0
+        // Tells an absent argument apart from a stored 0.
+        if (arguments?.containsKey("state") != true) {
+            Log.w(LOG_TAG, "state argument is missing, using $value")
+        }
+        value
     }
 
     private lateinit var mAdapter: CloudAdapter
@@ -57,10 +65,17 @@
         // Only 1 selects managementFirst, and 0, 2 or any other value falls to managementSecond.
         val list = if (state == 1)
             viewModel.managementFirst else viewModel.managementSecond
+        // 1 and 2 are the expected values, so any other one is worth a warning.
+        when (state) {
+            1 -> Log.d(LOG_TAG, "state=1, observing managementFirst")
+            2 -> Log.d(LOG_TAG, "state=2, observing managementSecond")
+            else -> Log.w(LOG_TAG, "unexpected state=$state, observing managementSecond")
+        }
         // The observer reads mAdapter, so initList must have assigned it before the first emission
         // arrives, or the lateinit access throws.
         list.observe(this) { mine ->
             mAdapter.dataList = mine.myItems.toMutableList()
+            Log.d(LOG_TAG, "state=$state received ${mAdapter.dataList.size} items")
             if (mAdapter.dataList.isEmpty()) {
                 mBinding.updateEmptyState(true)
             } else {
@@ -78,13 +93,16 @@
         // when the item's type is 1, and otherwise a one-to-one chat by username and name.
         mAdapter = CloudAdapter(
             { pos ->
+                logRowAction("summary", pos)
                 ARouter.getInstance().build("/doctor/SummaryActivity").withInt("id", mAdapter.dataList[pos].orderId)
                     .withInt("type", 1).navigation()
             },
             { pos ->
+                logRowAction("commList", pos)
                 ARouter.getInstance().build("/doctor/CommListActivity").navigation()
             },
             { pos ->
+                logRowAction("chat", pos)
                 if (mAdapter.dataList[pos].type == 1) {
                     (requireActivity() as BaseActivity).docGroup2Pat("", mAdapter.dataList[pos].gid)
                 } else {
@@ -92,11 +110,29 @@
                 }
             },
             { pos ->
+                logRowAction("detail", pos)
                 ARouter.getInstance().build("/doctor/CloudDetailActivity").withInt("orderId", mAdapter.dataList[pos].orderId).navigation()
             }
         )
 
         recyclerList.adapter = mAdapter
+    }
+
+    /**
+     * Records which row a callback is about to act on, and warns when the position does not match
+     * the current list. Only state, position, type and count are logged. Keep names, usernames and
+     * ids of patients out of these messages.
+     */
+    private fun logRowAction(action: String, pos: Int) {
+        val rows = mAdapter.dataList
+        if (pos in rows.indices) {
+            Log.d(
+                LOG_TAG,
+                "row action $action: state=$state, pos=$pos, type=${rows[pos].type}, rows=${rows.size}"
+            )
+        } else {
+            Log.w(LOG_TAG, "row action $action: state=$state, pos=$pos is out of range, rows=${rows.size}")
+        }
     }
 
     private fun FragmentCloudBinding.updateEmptyState(isEmpty: Boolean) {
